A primary key's column list can only be changed one column at a time, or have another whole list appended at its end. Code that wants the leading columns of a composite key, or wants to swap, insert or drop several neighbouring columns, has to write its own index loop.

The list should support working on a run of neighbouring columns: take it, replace it with any number of columns, insert or remove it, find where it first occurs (-1 if nowhere), and test whether the key begins with it. Ranges outside the list are refused with the usual schema error. Existing operations keep their results.

The list offers put, insert, remove and move, and each of them deals with one column. The only editing operation that takes another PKColumns is concat, and it always appends everything at the end. Order matters in a key of several columns, so the natural unit of work is often a stretch of neighbours, such as the leading two columns or a pair that belongs together. Nothing in the class speaks about such a stretch today.

The need is plausible from how the type is used. TableInfo and RSQueryArgHelper already read key columns by index with get(i) and build something else from them, and ODDLCompactifier starts a list from PKColumns.EMPTY. Anyone who needs only part of a key would probably write the same kind of loop again, with its own idea of whether the end index is included. I would rather settle that once, here.

Take a list [a, b, c] and suppose the middle column is to become two columns, x and y. With the present methods the caller writes put(1, x), which gives [a, x, c], and then insert(2, y), which gives [a, x, y, c]. It has to work out the second position itself and must branch when the replacement is shorter than what it replaces. With the new method the call is replaceRange(1, 2, [x, y]), and the result is the same [a, x, y, c].

I use a start index and an end index that is not part of the run, the convention Java programmers know from substring and subList. The length is then to minus from, an empty range can be written at any position including the very end, and the run after one range starts at the end index of the range before it. A start plus a count would also work, but expressing "everything from here on" is clumsier with it.

Replacement is the general operation, and the other two changing operations fall out of it. Inserting a run at pos is replacing the empty range from pos to pos, and removing a run is replacing it with EMPTY. So insertAll and removeRange are one line each, and there is a single body in which the order of the three parts can be right or wrong: what comes before the range, the given columns, then what comes after the range.

The obvious alternative is to call the existing insert or remove repeatedly. I decide against that because both hand the position straight to the backing array, and whether its insert accepts a position equal to the size would still have to be checked. Building by appending needs only add and get, which concat relies on already. It also means each column goes through add's null check, just as concat promises for the columns it appends.

That points at concat's loop as the thing to share. Its body becomes a private appendRange that copies indices from up to to of a source list onto the receiver, and concat calls it with 0 and obj.size(). For [a] concat [b, c] the present loop adds b and then c and returns [a, b, c]; the new body runs the same two adds in the same order. For an empty argument the loop body never runs, so the receiver itself still comes back, as the comment on concat says. A null argument still fails on the size() call.

Taking a run is slice, which appends the range onto EMPTY. For [a, b, c], slice(0, 2) gives [a, b] and slice(1, 1) gives EMPTY itself, since nothing is appended to it. If the range covers the whole list, the method returns this instance. Instances are immutable, so handing out the same one is harmless, and it spares the copy when a caller asks for all of a short key, or when a run is inserted at the end.

For replaceRange I also want a call that changes nothing to return this, in line with concat. The test is an empty range together with an empty replacement. Without it, inserting nothing in the middle would rebuild an equal list for no reason. A replacement that happens to equal what it replaces is still rebuilt; comparing first would cost more than it saves, and the result is equal either way.

Bounds are where I want to be strict. A private ensureRange demands 0 <= from, from <= to and to <= size(), and it reports through SchemaException.ensure, as the null checks in this class do. Without it, a reversed range such as slice(2, 1) would quietly give an empty list, because the copy loop would simply not start, and a caller's arithmetic mistake would look like a valid answer. On [a, b, c] the calls slice(1, 4), slice(-1, 2) and insertAll(4, [x]) all fail the check before anything is built.

Two questions remain that are about reading and not changing: does the key begin with certain columns, and where does a run occur. Both come down to comparing at a position, so a private matchesAt first checks that enough columns are left and then compares the slice at that position with the run using eq. I choose eq over an element-by-element comparison so that "matches" means exactly what equality of two lists already means here. The short-lived slices are a small cost, since keys are probably only a handful of columns long.

The length check in matchesAt matters because slice refuses a range that is too long. Asking whether [a] starts with [a, b] is an ordinary question with the answer false, not a caller's error. Every list starts with the empty list and with itself. findRun tries positions from 0 upwards while the run still fits and returns the first match: [b, c] in [a, b, c] is at 1, [a, c] is nowhere and gives -1, and an empty run is found at 0, even in an empty list. The existing find delegates to the backing array, so its value for a missing column is whatever that array returns; I expect it to be -1 as well, but that has to be checked before anyone treats the two as interchangeable.

The class comment needs a few words too. It says that each editing method wraps the array's result in a new instance, which does not describe methods that can return this or EMPTY, so I describe the range convention and that exception there. No existing signature changes, and callers that loop over get(i) are unaffected. I leave move alone: shifting a run would raise the question of whether the target position counts before or after the run is taken out, and nothing calls for an answer yet.

Tests should pin the edges more than the middle. For slice: the whole list returns the same instance, an empty range returns EMPTY, and a reversed range and an end one past the size both throw. For the changing methods: inserting at 0 and at size(), removing everything, replacing one column by two and two by one, and the original list being unchanged afterwards. A list inserted into itself is worth one case, because source and receiver are then the same object: [a, b] with itself inserted at 1 should give [a, a, b, b]. For the questions: a prefix longer than the list, an equal list, the empty list, and a run that occurs twice, where the lower index must win. One case for concat with an empty argument guards the shared loop.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable ordered list of PKColumn values in an ObjectArray and shows it to the schema
  * runtime as an array. Each editing method refuses null elements and wraps the array's result in a
- * new instance, leaving this one unchanged. The nested Constr builds a list through the untyped
- * ArrayConstr protocol, and schemaArrayTrav walks the elements in index order.
+ * new instance, leaving this one unchanged. The range methods work on a run of neighbouring columns,
+ * given by a start index and an end index that is not part of the run; they are built on add and
+ * may return this instance or EMPTY when there is nothing to build. The nested Constr builds a
+ * list through the untyped ArrayConstr protocol, and schemaArrayTrav walks the elements in index
+ * order.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -45,6 +48,20 @@
 		return obj instanceof PKColumns && eq((PKColumns) obj);
 	}
 
+	/**
+	 * Tells whether this list begins with the given columns in the same order. Every list starts
+	 * with the empty list and with itself. For example, [a, b, c] starts with [a, b] but not with
+	 * [b].
+	 */
+	public boolean startsWith(PKColumns prefix) {
+		return matchesAt(0, prefix);
+	}
+
+	// a run that is too long for the columns left after pos does not match; it is no error
+	private boolean matchesAt(int pos, PKColumns run) {
+		return run.size() <= size() - pos && slice(pos, pos + run.size()).eq(run);
+	}
+
 	public int size() {
 		return arr.size();
 	}
@@ -59,6 +76,19 @@
 		return new PKColumns(arr.put(i, elem));
 	}
 
+	/**
+	 * Puts the given columns in place of those from index from up to, but not including, index to.
+	 * The two runs may differ in length; if both are empty the result is this same instance. For
+	 * example, replacing 1 to 2 of [a, b, c] by [x, y] gives [a, x, y, c].
+	 */
+	public PKColumns replaceRange(int from, int to, PKColumns cols) {
+		ensureRange(from, to);
+		if (from == to && cols.size() == 0) {
+			return this;
+		}
+		return slice(0, from).appendRange(cols, 0, cols.size()).appendRange(this, to, size());
+	}
+
 	public PKColumns insert(int pos, PKColumn elem) {
 		SchemaException.ensure(elem != null);
 		return new PKColumns(arr.insert(pos, elem));
@@ -68,6 +98,22 @@
 		return new PKColumns(arr.remove(index));
 	}
 
+	/**
+	 * Inserts all the given columns in order, the first of them at index pos; pos may be size(),
+	 * which appends. For example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+	 */
+	public PKColumns insertAll(int pos, PKColumns cols) {
+		return replaceRange(pos, pos, cols);
+	}
+
+	/**
+	 * Removes the columns from index from up to, but not including, index to. For example,
+	 * removing 0 to 2 from [a, b, c] gives [c].
+	 */
+	public PKColumns removeRange(int from, int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
 	public PKColumns move(int oldpos, int newpos) {
 		return new PKColumns(arr.move(oldpos, newpos));
 	}
@@ -78,11 +124,33 @@
 	 * b, c].
 	 */
 	public PKColumns concat(PKColumns obj) {
+		return appendRange(obj, 0, obj.size());
+	}
+
+	/**
+	 * The columns from index from up to, but not including, index to. The whole range gives this
+	 * same instance and an empty one gives an empty list. For example, 0 to 2 of [a, b, c] is
+	 * [a, b].
+	 */
+	public PKColumns slice(int from, int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		return EMPTY.appendRange(this, from, to);
+	}
+
+	// appends the columns of src from index from up to, but not including, index to
+	private PKColumns appendRange(PKColumns src, int from, int to) {
 		PKColumns res = this;
-		for (int i = 0; i < obj.size(); i += 1) {
-			res = res.add(obj.get(i));
+		for (int i = from; i < to; i += 1) {
+			res = res.add(src.get(i));
 		}
 		return res;
+	}
+
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 
 	public PKColumn get(int ix) {
@@ -91,6 +159,19 @@
 
 	public int find(PKColumn elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * The lowest index at which all the given columns stand next to each other in the same order,
+	 * or -1 if there is none. An empty run is found at 0.
+	 */
+	public int findRun(PKColumns run) {
+		for (int pos = 0; pos + run.size() <= size(); pos += 1) {
+			if (matchesAt(pos, run)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Override
